The copy-recipient cells of the approval-flow editor report every tap through one general callback that carries only a view and a position. A screen has to work out for itself whether the user wanted to add a person, open one or delete one. Let a screen optionally receive these three actions separately, with the person concerned and the cell's position at the moment of the tap for the last two. When a screen opts in, its taps should no longer reach the general callback. Screens that do not opt in must see no change.

The adapter draws a list whose last position is the add button and whose earlier positions are persons. A tap on an avatar or on a delete icon ends in the same onClick, which calls onItemViewClick with the tapped view and a position. Nothing in that call says what the user meant. The header comment admits as much: the listener has to tell the cases apart by position and by the clicked view.

That means a screen has to repeat knowledge that belongs here. It must know that the last entry is not a person, which means comparing against the item count, and it must know which view id is the delete icon. If either check is forgotten, a tap on the add button is treated as a tap on a person, or an avatar tap as a deletion. The adapter already has both facts to hand, so it is the right place to sort the taps.

I want an optional listener with three methods: onAddClick without arguments, and onPersonClick and onDeleteClick, each with the person and the position. The person saves the caller a lookup, and the position is still useful for removing the entry and notifying the list. The add method carries no data, because the last entry is only a placeholder and handing it over as a person would bring the same confusion back.

The other route would be to pass some action code through the existing onItemViewClick call. That callback comes from the shared base adapter, so its signature is probably used by other lists, and bending it for this one screen is a poor trade. Giving the position a special value for the add button would be worse, since it would silently break anyone who relies on today's numbers. A separate listener leaves the old contract alone.

When the new listener is set, it takes the tap and the general one is not called. Calling both would make a screen that keeps both registered handle a single tap twice, which for a deletion could mean removing two people. The choice is made inside onClick and not at bind time, so setting or clearing the listener takes effect on cells that are already bound. Passing null returns taps to the general callback.

There is a second weakness in the present call: the position it reports is the final local taken when the cell was bound. Take four entries, with persons at 0, 1 and 2 and the add button at 3. If the person at 0 is removed and the list is told with notifyItemRemoved, the cell bound at 2 moves to 1 without being bound again. A tap on its delete icon still reports 2, and with three entries left that is the add button.

For the new listener I therefore read holder.getAdapterPosition() at the tap and look the person up from that position. In the same example the delete tap becomes onDeleteClick with the person now at 1 and the number 1. The holder has to be reachable from the anonymous click listener, so I mark the parameter final, matching how the local position is already declared. I leave the captured position in place for the general callback, because screens that do not opt in are promised exactly what they get today.

Reading the position late has one cost: it can be RecyclerView.NO_POSITION, for instance while a removed cell is still animating away or right after a full data set change. Such a tap no longer refers to any entry, so I drop it. Without that check the lookup would run with -1. After that, the last position is tested first and goes to onAddClick whichever view was tapped, so the placeholder can never arrive as a person, not even through the delete icon.

With the same four entries and nothing moved, the ordinary cases are simple. Today a tap on the avatar at 1 gives onItemViewClick(avatar, 1), the delete icon there gives onItemViewClick(deleteIcon, 1), and the add button gives onItemViewClick(avatar, 3). With the new listener set they become onPersonClick(person, 1), onDeleteClick(person, 1) and onAddClick(). With a list holding only the placeholder, position 0 is the last one, so the single cell reports an add.

The header comment has to change too, since it says that all taps go to the item click listener. A test should pin down the three actions on a mixed list, the fallback when no listener is set, and that the general callback stays silent once one is. It should also cover a delete tap after an earlier removal without a rebind, and a tap on a holder that has no position.

@@ -1,8 +1,9 @@
 /*
  * Draws the copy-recipient cells of the approval-flow editor. The last position is treated as an
  * add button, and every earlier position as a person with a name, an avatar and a delete icon.
- * Both the avatar and the delete icon report taps to the item click listener with the same
- * position, so the listener must tell them apart by position and by the clicked view. Avatars load
+ * Taps go to the copy person listener when one is set, sorted into add, person and delete. Without
+ * one, both the avatar and the delete icon report to the item click listener with the same
+ * position, so that listener must tell them apart by position and by the clicked view. Avatars load
  * from a resized URL and are skipped when the view already shows that URL.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
@@ -30,6 +31,19 @@
  */
 public class ExamineSetEditCopyPersonAdapter extends CustomAdapter<ExamineSetDTO.ExamineSetPersonDTO, ExamineSetEditCopyPersonAdapter.CopyPersonViewHolder> {
     /***
+     * Receives the taps on the cells as separate actions. Positions are those at the tap.
+     */
+    public interface OnCopyPersonClickListener {
+        void onAddClick();
+
+        void onPersonClick(ExamineSetDTO.ExamineSetPersonDTO person, int position);
+
+        void onDeleteClick(ExamineSetDTO.ExamineSetPersonDTO person, int position);
+    }
+
+    private OnCopyPersonClickListener onCopyPersonClickListener;
+
+    /***
      * 同一个图片不用重复加载缓存
      *
      * @param imvPersonLogo
@@ -49,13 +63,22 @@
         super(context, R.layout.adapter_examine_set_edit_copy_person);
     }
 
+    /***
+     * While a listener is set, it gets every tap and the item click listener gets none.
+     *
+     * @param listener null to report to the item click listener again
+     */
+    public void setOnCopyPersonClickListener(OnCopyPersonClickListener listener) {
+        this.onCopyPersonClickListener = listener;
+    }
+
     @Override
     public CopyPersonViewHolder createViewHolder(View view) {
         return new CopyPersonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CopyPersonViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final CopyPersonViewHolder holder, int i) {
         final int position = holder.getAdapterPosition();
         ExamineSetDTO.ExamineSetPersonDTO examineSetPersonDTO = getDataByPosition(position);
 
@@ -82,6 +105,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCopyPersonClickListener != null) {
+                    dispatchCopyPersonClick(holder, v);
+                    return;
+                }
                 //代表点击了一个抄送人的按钮
                 if(onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, position);
@@ -90,6 +117,28 @@
         };
         holder.deleteView.setOnClickListener(clickListener);
         holder.personLogoView.setOnClickListener(clickListener);
+    }
+
+    /***
+     * Sorts one tap into add, person or delete for the copy person listener.
+     */
+    private void dispatchCopyPersonClick(CopyPersonViewHolder holder, View clickedView) {
+        // The cell may have moved since it was bound, so the position is read again here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last entry is the add button and is never handed out as a person.
+        if (position == getItemCount() - 1) {
+            onCopyPersonClickListener.onAddClick();
+            return;
+        }
+        ExamineSetDTO.ExamineSetPersonDTO person = getDataByPosition(position);
+        if (clickedView == holder.deleteView) {
+            onCopyPersonClickListener.onDeleteClick(person, position);
+        } else {
+            onCopyPersonClickListener.onPersonClick(person, position);
+        }
     }
 
     static class CopyPersonViewHolder extends RecyclerView.ViewHolder{
